The provider lookups in GetMenuResponse stop at the first cryptogram entry with the right provider number, even when that entry has no UUID or no public key. A complete entry for the same provider later in the list is never reached, so the caller gets one it can hardly use. Both lookups should prefer the first entry carrying both values. If a provider has only incomplete entries, callers should still get the first of them, as today. A null element in the list should be passed over instead of breaking the search.

Both lookups in this class do the same thing with a different constant. They return null for a null or empty list, then walk the list and return the first item whose ticketProvider equals COTT_PROVIDER or MGT_PROVIDER. Nothing else about the item is examined, so the provider number alone decides which entry wins.

That is too little to decide on, because an entry also has a uuid and a publicKey, and both are plain strings filled from JSON. When a key is absent from the reply, Gson leaves the field null; when the value is sent blank, the field holds a blank string. Neither case affects the provider comparison, so a half-filled entry matches just as well as a full one and hides whatever follows it.

The caller I know of is CryptogramGenerator, which passes the list from ExternalSettingsManager to getMobiMoneyCard and keeps the result in its cryptogramData field. It probably goes on to read the UUID and the public key from it. If so, an incomplete entry fails there, away from the place where the wrong choice was made, although a good entry was sitting in the same list.

Take a list with two entries, both with provider 1: the first has UUID "a1" and no public key, the second has UUID "b2" and public key "k2". At present getMobiMoneyCard compares 1 with 1 on the first item and returns it, so getPublicKey gives null. With the new search the first item is only remembered, the second is found complete and returned, and the caller sees "b2" and "k2".

Now take a single provider 2 entry with UUID "c3" and a public key of two spaces. Today getMobiMoneyVtb returns it. It is still returned afterwards, because nothing better exists for that provider. I want this fallback: returning null would be a new outcome for a caller that gets an object today, and whether every caller copes with null there still has to be checked. The aim is a better choice between candidates, not a stricter contract.

I considered filtering incomplete entries out of the list itself, in getCryptogramData. That would change what every reader of the list receives, and it would rule out the fallback. The lookups are where the choice is made, so the preference belongs there, and the stored list and the JSON form stay as they are.

Since the two methods would need the same slightly longer loop, writing it twice invites them to drift apart. I put the search into one private helper, findByProvider, which takes the provider number, and let getMobiMoneyCard and getMobiMoneyVtb each call it with their own constant. Their names, parameters and return type are unchanged, so existing calls compile as before.

The helper handles order carefully. It returns the first complete match at once, so a list whose first match is already complete gives the same object as now. The first incomplete match is kept in a local variable and is not overwritten by later incomplete ones, so the fallback is also exactly the entry returned today. If the provider never appears, that variable is still null, and null is the answer, as before.

Searching further has one side effect I have to deal with. Today a list holding an incomplete match followed by a null element returns before it touches the null. A longer scan would dereference it and throw, which would be a regression caused by the fix. So the helper skips null elements. This also means a null element ahead of the match no longer throws, which is a visible difference, but a harmless one: such an element carries no provider and cannot be a candidate.

Completeness is a property of the entry, so the test for it sits in CryptogramData as a private isComplete method, with a small hasText helper for the two strings. The enclosing class can call it, just as it already reads the private ticketProvider field. I count whitespace-only values as missing, since a blank UUID or key is no more useful than an absent one. I do not judge whether a key is well formed; that is not the job of this reply class. Gson works from fields here, so the added methods leave the output of toJsonString alone.

Some comments need to follow. The header says the lookups pick the first entry for a provider, and the Javadoc of getMobiMoneyCard says the same in more detail; both would become false. The comment on getMobiMoneyVtb only says that it does the same search for provider 2, which stays true. A short comment on CryptogramData is worth having too, so that the meaning of complete is written down once, next to the fields it concerns.

Tests can build the reply with Gson from small JSON texts. They should pin the incomplete-then-complete case for both providers, with the UUID missing in one and the public key missing or blank in the other. They should also check that two complete entries yield the first, that two incomplete ones yield the first, that a complete entry of the other provider is never taken instead, and that a null element before or after an incomplete match is passed over. The null list, the empty list and a list without the provider should still give null.

@@ -1,7 +1,8 @@
 /*
  * Holds a menu reply made of the ticket menu and a list of cryptogram entries, each tagged with a
- * numeric provider. Two static lookups pick the first entry for provider 1 or provider 2 from a
- * given list, and toJsonString turns the whole reply back into JSON.
+ * numeric provider. Two static lookups pick the entry for provider 1 or provider 2 from a given
+ * list, preferring the first one that has both a UUID and a public key, and toJsonString turns the
+ * whole reply back into JSON.
  */
 package ru.prilania.garratra.data.merchapi.response;
 
@@ -35,39 +36,48 @@
     }
 
     /**
-     * Returns the first entry whose provider equals COTT_PROVIDER (1); a null list, an empty list
-     * or no match gives null.
+     * Returns the first complete entry whose provider equals COTT_PROVIDER (1). If all entries of
+     * that provider are incomplete, the first of them is returned; a null list, an empty list or
+     * no match gives null.
      */
     public static CryptogramData getMobiMoneyCard(List<CryptogramData> data) {
-        if (data == null || data.isEmpty()) {
-            return null;
-        }
-        for (CryptogramData item : data) {
-            if (item.ticketProvider == COTT_PROVIDER) {
-                return item;
-            }
-        }
-        return null;
+        return findByProvider(data, COTT_PROVIDER);
     }
 
     /**
      * Same search as getMobiMoneyCard, but for MGT_PROVIDER (2).
      */
     public static CryptogramData getMobiMoneyVtb(List<CryptogramData> data) {
-        if (data == null || data.isEmpty()) {
-            return null;
-        }
-        for (CryptogramData item : data) {
-            if (item.ticketProvider == MGT_PROVIDER) {
-                return item;
-            }
-        }
-        return null;
+        return findByProvider(data, MGT_PROVIDER);
     }
 
     public String toJsonString() {
         Gson gson = new Gson();
         return gson.toJson(this);
+    }
+
+    /**
+     * Returns the first complete entry of the given provider, or its first incomplete entry when
+     * there is no complete one. Null elements are skipped; a null list, an empty list or no match
+     * gives null.
+     */
+    private static CryptogramData findByProvider(List<CryptogramData> data, int provider) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        CryptogramData firstIncomplete = null;
+        for (CryptogramData item : data) {
+            if (item == null || item.ticketProvider != provider) {
+                continue;
+            }
+            if (item.isComplete()) {
+                return item;
+            }
+            if (firstIncomplete == null) {
+                firstIncomplete = item;
+            }
+        }
+        return firstIncomplete;
     }
 
     public static class TicketMenu {
@@ -81,6 +91,11 @@
         }
     }
 
+    /**
+     * One cryptogram entry. It is complete when both the UUID and the public key are present and
+     * not blank; the provider lookups take an incomplete entry only when the provider has no
+     * complete one.
+     */
     public static class CryptogramData {
 
         @SerializedName("UUID")
@@ -105,5 +120,16 @@
         public String getPublicKey() {
             return publicKey;
         }
+
+        /**
+         * Tells whether both the UUID and the public key hold something other than whitespace.
+         */
+        private boolean isComplete() {
+            return hasText(uuid) && hasText(publicKey);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
